When a viewer leaves a film or episode partway through and comes back to it while the same player instance is alive, nothing more is scrobbled for it. The stop sent on leaving blocks the item for good, so the service never hears that it was resumed or finished. An item left before 80 percent of its duration should be scrobbled again once it is actually playing, including its later stop. An item left at 80 percent or later, or played to its end, should stay blocked as it is today.

The consumer loop keeps a set named `stopped`, and every key that has had a STOP sent goes into it. As the comment on the set says, `sendScrobble` drops every later action for these keys as long as the instance lives. That suits an item that has ended, because a late snapshot must not open it again. The same rule also covers two stops that do not mean the item is over: the one sent when a different item starts, and the one sent on idle.

Take an item with a duration of 1,200,000 ms that goes idle at 300,000 ms. A STOP is sent and the key is recorded. When the viewer returns and a playing snapshot arrives at 310,000 ms, its START is dropped because the key is in `stopped`. The STOP at 1,200,000 ms is dropped for the same reason, so the last thing the service learns is that the item was left at a quarter of its length.

Removing the key as soon as an item is left would be simpler, but then any late snapshot, even a paused one, could send a START for something nobody is watching. Dropping the `stopped` check altogether would be worse, since ended items rely on it. I prefer to keep `stopped` as it is and remember separately which of its keys were interrupted. A key leaves both sets only when a snapshot arrives that is playing and has not ended.

The interrupted stops need one more distinction. Someone who leaves during the credits has probably finished, and reopening that item could send a second stop near the end for a single viewing. I therefore treat a position of at least 80 percent of the duration as finished. With the same 1,200,000 ms duration, an item left at 1,080,000 ms is at 90 percent and stays blocked, while one left at 300,000 ms can be resumed. Exactly 960,000 ms counts as finished, because the comparison is strictly below 0.8. Whether the service draws its own line at the same share still has to be checked.

The recording has to be careful about stops that never took effect. A key should count as interrupted only if this particular stop put it into `stopped`. Otherwise an ended item that is replayed, and so still blocked, would be marked as interrupted when the viewer leaves it at 10 percent, and would open on the next attempt. Comparing membership before and after the call covers this, and it also covers a stop that `sendScrobble` declines before it records the key. Both interrupted stops need the same logic, so it belongs in one helper, `stopInterrupted`.

The check for resumed playback has to come before the loop decides whether the snapshot belongs to the same item. If the item returns already playing, its key is free again by the time the START is sent. If it returns paused, that first snapshot leaves the key blocked, and the later change to playing clears the key just before its START goes out. For the example above, the snapshot at 310,000 ms now produces a START, and the stop at the end is sent as well.

The parameters of `sendScrobble` stay as they are, because other code in the program calls it directly with the current arguments. The constructor is also called with its five present arguments, so I do not turn the 80 percent into a setting. The comments on `stopped` and on the recording of the key describe a permanent block, so they need new wording.

Tests should pin down an item left at 25 percent and resumed, both after idle and after switching to another item and back, each expecting a second START and a final STOP. They should also cover a return that begins paused, where nothing is sent until playback starts. Leaving at exactly 80 percent and replaying an ended item, including leaving that replay early and returning once more, should send nothing further.

@@ -52,9 +52,12 @@
             var lastIsPlaying: Boolean? = null
             var lastState: ScrobbleState? = null
             // Keys that have had a STOP sent; sendScrobble drops every later action for these
-            // keys, so an item played again after its stop is not scrobbled again while this
-            // instance lives.
+            // keys, so a finished item played again is not scrobbled again while this instance
+            // lives.
             val stopped = linkedSetOf<String>()
+            // The keys in stopped whose item was left well before its end. They leave both sets
+            // once the item is playing again.
+            val interrupted = linkedSetOf<String>()
             for (event in events) {
                 when (event) {
                     is SimklEvent.Progress -> {
@@ -70,6 +73,13 @@
                         // Identical consecutive snapshots are ignored.
                         if (state != lastState) {
                             lastState = state
+                            // An interrupted item is scrobbled again only when it really plays; a
+                            // paused or ended snapshot leaves its key blocked.
+                            if (snapshot.isPlaying && !snapshot.playbackEnded &&
+                                interrupted.remove(media.key)
+                            ) {
+                                stopped.remove(media.key)
+                            }
                             val previous = lastMedia
                             // Same item as before: position changes alone send nothing; only an
                             // end, or a change between playing and paused, sends a scrobble.
@@ -111,12 +121,12 @@
                                     // The previous item is stopped with its own last position and
                                     // duration, so this call must run before those variables are
                                     // overwritten below.
-                                    sendScrobble(
-                                        SimklScrobbleAction.STOP,
+                                    stopInterrupted(
                                         previous,
                                         lastPositionMs,
                                         lastDurationMs,
                                         stopped,
+                                        interrupted,
                                     )
                                 }
                                 lastPositionMs = snapshot.positionMs
@@ -152,12 +162,12 @@
                             // The stop on idle is limited to five seconds, and lastMedia is
                             // cleared even if it times out.
                             withTimeoutOrNull(5000L) {
-                                sendScrobble(
-                                    SimklScrobbleAction.STOP,
+                                stopInterrupted(
                                     media,
                                     lastPositionMs,
                                     lastDurationMs,
                                     stopped,
+                                    interrupted,
                                 )
                             }
                             lastMedia = null
@@ -230,7 +240,7 @@
         }
             ?: return
         // The key is recorded before the api call, so a stop that fails is not retried, and a
-        // second stop for the same key returns here.
+        // second stop returns here unless resumed playback has cleared the key.
         if (action == SimklScrobbleAction.STOP) {
             if (!stopped.add(media.key)) return
         }
@@ -245,6 +255,24 @@
         }
     }
 
+    /**
+     * Stops an item that is left without having ended. If this call recorded the stop and the
+     * position is below 80 percent of the duration, the key also goes into interrupted, so that
+     * resumed playback can clear it. An item left later than that counts as finished.
+     */
+    private suspend fun stopInterrupted(
+        media: ScrobbleItem,
+        positionMs: Long,
+        durationMs: Long,
+        stopped: MutableSet<String>,
+        interrupted: MutableSet<String>,
+    ) {
+        val stoppedBefore = media.key in stopped
+        sendScrobble(SimklScrobbleAction.STOP, media, positionMs, durationMs, stopped)
+        if (stoppedBefore || media.key !in stopped) return
+        if (positionMs.toDouble() / durationMs.toDouble() < 0.8) interrupted.add(media.key)
+    }
+
     override fun dispose() {
         if (disposed) return
         // Set before sending, so repeated dispose calls and later onPlaybackProgress or
